The arrangement behind `singularSpaceBetween()` says the same things several times. The placement loop is written once for normal order and again for reversed order, the leftover space is worked out separately for one child and for several, and the shared instance is declared apart from its type. A rounding or gap fix could easily reach one copy and miss the other, which would make left-to-right and right-to-left rows disagree. Please simplify it so that each rule is stated once. Every position must stay exactly as it is today, in both directions, including the zero-child, single-child and overflow cases.

The placement code handles no children, one child, and several children, and the last case has two loops chosen by `reverseInput`. Both loops write `current.roundToInt()` into `outPositions[index]` and then advance `current` by the child's size plus `gap`. The only real difference is the direction in which the indices are visited. The reader has to compare a `forEachIndexed` body with a `for ... downTo` body to find that out, and any later change to the rounding has to be made in both.

The leftover space is duplicated in a quieter way. The single-child branch computes `totalSize - sizes[0]`, and the general path computes `totalSize - consumedSize`, where `consumedSize` is `sizes.sum()`. For an array of one element these are the same number, so I can compute `freeSpace` once, halve it for a single child, and divide it by `sizes.size - 1` otherwise. With `totalSize` 101 and one child of 50, the present code gives 51 / 2, which is 25, and the new code halves the same 51 and also gives 25.

For the loops, I pick the order first and then run one loop over it. `sizes.indices` is an `IntRange` and `sizes.indices.reversed()` is an `IntProgression`, so the `if` expression has the common type `IntProgression`, and a plain `for` can walk either one. The comment about the last index being placed first at position 0 moves to the line that chooses the order, because that is now the only place where direction matters.

Take `totalSize` 100 with sizes 20, 30 and 10. The leftover is 40 and the gap is 20. In normal order the present loop gives 0, 40 and 90, and with `reverseInput` true it gives 80, 30 and 0 for indices 0, 1 and 2. The single loop visits the same indices in the same order and adds the same floats in the same sequence, so it produces the same two sets of positions.

Another way to remove the second loop would be to compute normal positions and mirror them as `totalSize` minus position minus size. That is not equivalent once rounding is involved. With `totalSize` 101 and three children of 20, the gap is 20.5, and the middle child lands on 40.5, which `roundToInt` turns into 41. The reversed loop also accumulates to 40.5 for the middle child and gives 41, whereas mirroring would give 101 - 41 - 20, which is 40. A one-pixel shift in right-to-left layouts is not acceptable in a cleanup, so I keep the accumulation and change only the order of the visit.

I also considered folding the single child into the loop by giving `current` a starting offset. That would send the centred position through a `Float` and would still need a guard against dividing by `sizes.size - 1` when that is zero. The early return is clearer and keeps the integer division as it is. That includes its truncation toward zero on overflow: a child of 53 in a space of 50 has a leftover of -3 and sits at -1 both before and after. The empty array keeps its own early return, so nothing is written to `outPositions` in that case.

The overload that receives a `LayoutDirection` branches only to pass `false` or `true` to `placeElements`. `LayoutDirection` has just `Ltr` and `Rtl`, so passing `layoutDirection == LayoutDirection.Rtl` means the same thing. I name the argument `reverseInput` at that call, because the comparison then explains itself. The parameter keeps its name, type and position, so the overload without a direction should need no change.

The shared instance is currently a private top-level value whose only purpose is to hold the one `SingularSpaceBetween`. The class is private and takes no constructor arguments, so a private `object` expresses the same thing in one declaration, and the note about holding no state belongs on it. `singularSpaceBetween()` still returns `Arrangement.HorizontalOrVertical` and still hands out the same instance on every call, so callers that compare arrangements by identity see no difference. The KDoc reference to `SingularSpaceBetween` still resolves, since the name is kept.

A test should pin the positions rather than the structure. I would cover an empty array, one child with an odd leftover, one child that overflows, and several children of unequal size in both directions. The case of 101 with three children of 20 in right-to-left order is worth including, because it expects 81, 41 and 0 and would catch anyone who later replaces the reversed visit with mirroring. A case where several children overflow should also confirm that the gap goes negative and the children overlap, as the existing comment says.

@@ -5,11 +5,6 @@
 import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import kotlin.math.roundToInt
-
-/**
- * One shared instance serves every call, since the arrangement holds no state.
- */
-private val singularSpaceBetweenArrangement = SingularSpaceBetween()
 
 /**
  * Place children such that if more than 1 children is provided, the free space between children will be equal,
@@ -21,10 +16,13 @@
  * @see Arrangement.spacedBy
  */
 fun Arrangement.singularSpaceBetween(): Arrangement.HorizontalOrVertical {
-  return singularSpaceBetweenArrangement
+  return SingularSpaceBetween
 }
 
-private class SingularSpaceBetween : Arrangement.HorizontalOrVertical {
+/**
+ * One shared instance serves every call, since the arrangement holds no state.
+ */
+private object SingularSpaceBetween : Arrangement.HorizontalOrVertical {
 
   override val spacing = 0.dp
 
@@ -34,33 +32,26 @@
     outPositions: IntArray,
     reverseInput: Boolean
   ) {
-    when (sizes.size) {
-      0 -> return
-      1 -> {
-        // A single child is centred, and an odd leftover rounds down: totalSize 101 with size 50
-        // puts it at 25.
-        outPositions[0] = (totalSize - sizes[0]) / 2
-        return
-      }
+    if (sizes.isEmpty()) return
+
+    val freeSpace = totalSize - sizes.sum()
+    if (sizes.size == 1) {
+      // A single child is centred, and an odd leftover rounds down: totalSize 101 with size 50
+      // puts it at 25.
+      outPositions[0] = freeSpace / 2
+      return
     }
-    val consumedSize = sizes.sum()
     var current = 0f
     // The gap is kept as a float so rounding doesn't build up across children: totalSize 100 with
     // sizes 20, 20, 20 gives gap 20 and positions 0, 40, 80. If the children overflow, the gap
     // goes negative and they overlap.
-    val gap = (totalSize - consumedSize).toFloat() / (sizes.size - 1)
+    val gap = freeSpace.toFloat() / (sizes.size - 1)
 
-    if (!reverseInput) {
-      sizes.forEachIndexed { index, size ->
-        outPositions[index] = current.roundToInt()
-        current += size.toFloat() + gap
-      }
-    } else {
-      // In right-to-left layout the last index is placed first, at position 0.
-      for (index in sizes.size - 1 downTo 0) {
-        outPositions[index] = current.roundToInt()
-        current += sizes[index].toFloat() + gap
-      }
+    // In right-to-left layout the last index is placed first, at position 0.
+    val placementOrder = if (reverseInput) sizes.indices.reversed() else sizes.indices
+    for (index in placementOrder) {
+      outPositions[index] = current.roundToInt()
+      current += sizes[index].toFloat() + gap
     }
   }
 
@@ -74,11 +65,7 @@
     layoutDirection: LayoutDirection,
     outPositions: IntArray
   ) {
-    if (layoutDirection == LayoutDirection.Ltr) {
-      placeElements(totalSize, sizes, outPositions, false)
-    } else {
-      placeElements(totalSize, sizes, outPositions, true)
-    }
+    placeElements(totalSize, sizes, outPositions, reverseInput = layoutDirection == LayoutDirection.Rtl)
   }
 
   override fun toString(): String {
